The delete command in the tech pack tree can refuse a node that the current user has locked for themselves. This happens when the command was set up while nothing was selected, and also after any other instance of the same command has been closed, because all instances share one logon and the first to close wipes it. The lock check that other commands call suffers in the same way. A user's own lock should be accepted as long as some open instance still has a logon, regardless of selection at setup or of what else was closed. Once all are closed, owner matches stay refused.

The lock check accepts a node with an owner in two situations: the owner string is empty, or it equals the current user ignoring case. In both, the substatus character being looked at must be "1". The second situation has an extra gate, which is that the static field logon must not be null. Nothing else about logon matters to checkLock; its content is never read there. So the whole question is when that field is filled and when it is emptied, and neither moment fits the life of the headers that depend on it.

The filling goes wrong first. In setMasterCATlet the listener is added, and then, if the model exists and getSelectedNodes2() returns null, the method returns. The assignment of logon sits after that return. A header attached to a tree with no selection therefore receives later events but has never taken the logon of its CATlet. Opening the tree and only then picking a node is probably the ordinary order of things, so this is not an exotic path. Unless another header happens to have filled the field, an owner match is refused.

The emptying goes wrong second. cleanup sets logon to null without asking whether anybody else still needs it. With two headers alive, closing one takes the logon away from the other, and the survivor has no reason to pass through setMasterCATlet again. From then on it refuses every node whose owner is the current user, until some new header is attached with a selection present. The effect reaches further than this class, because the change-status header and the transfer header both call checkLock and get the same refusal.

A concrete case makes it plain. Take a lock status with owner "user1" and substatus "01", current user "USER1", and a call with com1 1 and com2 2. The character is "1" and the owner is not empty, so the result depends on the owner branch. Today, if header A is open and header B has just been cleaned up, logon is null and checkLock returns false. With the logon tracked per header, A's entry is still there, the lowered names are equal, and the result is true. If A is then cleaned up too, the result is false again, just as it is today after a cleanup.

The second example is a header attached to a model whose getSelectedNodes2() is null, with no other header around and a CATlet that does have a logon. Under the present lines the early return leaves logon null, so the same "user1" and "01" node gives false when it is picked. Once the logon is taken before the return, the same call gives true. The early return itself should stay where it is, since it also decides whether setValidation runs during attachment, and I have no wish to alter that.

The obvious alternative is to turn logon into an instance field. That does not work by itself, because checkLock is static and is called from other command classes as DeleteInTechPackCATletHeader.checkLock with a node and two positions. Those calls have no header instance to offer. Changing the signature would force changes on them for no gain. Dropping the logon gate altogether and trusting getCurrentUser() would be shorter, but it would also accept owner matches when no header has a logon, which is a looser rule than the present one and not something I want to slip in.

A plain counter of open headers would solve the cleanup half, but it goes wrong if cleanup is called twice on the same header or setMasterCATlet is called twice. A map from header to its logon handles both: attaching again finds the existing entry, and removing an absent key does nothing. I use IdentityHashMap because the key is meant to be this particular header and nothing that merely compares equal to it. The map stays raw, in keeping with the plain old style of the code around it, and it needs three imports from java.util.

The map also lets me tell two states apart that the single field blurs. A header can be attached while its CATlet returns null from getLogonEvent(), and such a header gets an entry with a null value. At the start of setValidation I ask the CATlet again if, and only if, there is an entry and its value is null. That covers a logon that arrives after the header was set up. A header that has been cleaned up has no entry, so a stray late event cannot register it again and keep a dead logon alive. Once a logon has been taken it is kept until cleanup, which matches how the field behaves now.

checkLock then needs to know only whether any attached header holds a logon, so a small static helper walks the values and looks for one that is not null. An empty map, or a map with only null values, counts as no logon. The comparison with the current user moves into its own helper, with the same toLowerCase comparison and the same null guard on getCurrentUser(). With that, the two branches collapse: if the character is "1", the node passes when the owner is empty or is the current user, and otherwise ret keeps the false it was given. The substring call and the "0" used for an empty substatus remain as they are.

Since the map is static and headers from several CATlets may touch it, I guard each access with a synchronized block on the map. Whether those headers really run on different threads still has to be checked, but a structure that is iterated in one place and modified in another deserves the protection at this price. I call getLogonEvent() outside the block, so no foreign code runs while the lock is held. The one cost of the map is that a header which is never cleaned up stays referenced, along with its logon; the listener registration probably has the same expectation of cleanup already.

Some comments become untrue and have to follow. The class comment says that any one header's cleanup clears the shared field, the comment in setMasterCATlet says that the return comes before the logon is captured, and the one in checkLock describes logon being null after any cleanup. The first two need new wording; the last goes away with its branch, and its message moves to the helper that decides on the owner match.

A test should pin down the sequence rather than single calls. Attach two headers with a logon, clean up one, and expect the owner match to hold; clean up the other and expect it to fail. Attach one header with a null selection and expect the match to hold at once. Attach one whose CATlet has no logon, supply it later, send a selection event and expect acceptance; then clean up, send another event and expect refusal. Finally, an empty owner with "01" at position 1 must pass without any logon, and an owner match with "00" must fail even with one.

@@ -1,10 +1,15 @@
 /*
  * Keeps the delete command enabled only while every non-null selected node has the tech pack
  * version type, passes the lock check on substatus index 1, and has a parent XNode passing it on
- * index 0. checkLock is static and also used by the change-status header. The logon field is
- * static as well, so all headers share it and any one's cleanup clears it.
+ * index 0. checkLock is static and also used by the change-status header. The logons are static
+ * as well but kept per header: checkLock accepts an owner match while any attached header has a
+ * logon, and a header's cleanup gives up only its own.
  */
 package com.lanvebex.vpm.tptree.command;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -21,27 +26,31 @@
 public class DeleteInTechPackCATletHeader extends CmdHeader implements TPEventListener {
 
 	private TPTreeNode[] selectedNodes = null;
-	private static LogonEvent logon = null;
+	// Logon of each attached header, keyed by the header itself. The value is null while the
+	// CATlet of that header has no logon. Guarded by its own monitor.
+	private static final Map logons = new IdentityHashMap();
 
 	public void setMasterCATlet(
 		ICATlet mycatlet) {
 		super.setMasterCATlet(mycatlet);
+		// The logon is taken first, so that a header attached while nothing is selected can
+		// still accept an owner match once a node is picked.
+		attachLogon();
 		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
 			((TechPackCATlet) getMasterCATlet()).getTPModel().addTPEventListener(this);
-			// When the model reports no selection, the method returns before the logon is captured
-			// and before validation.
+			// When the model reports no selection, the method returns before validation.
 			if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null
 					&& ((TechPackCATlet) getMasterCATlet()).getTPModel().getSelectedNodes2() == null)
 				return;
-		if (logon == null)
-		logon = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
 		setValidation();
 	}
 
 	public void cleanup() {
 		if (((TechPackCATlet) getMasterCATlet()).getTPModel() != null)
 			((TechPackCATlet) getMasterCATlet()).getTPModel().removeTPEventListener(this);
-		logon = null;
+		synchronized (logons) {
+			logons.remove(this);
+		}
 	} // end of cleanup() 
 
 	/**
@@ -50,6 +59,7 @@
 	 * entries stays disabled.
 	 */
 	private void setValidation() {
+		refreshLogon();
 		setEnabled(false);
 		if (selectedNodes == null)
 			return;
@@ -64,6 +74,46 @@
 			return;
 		}
 			}
+	}
+
+	// Registers this header with the logon of its CATlet. An entry with a null logon still marks
+	// the header as attached; a logon once taken is kept until cleanup.
+	private void attachLogon() {
+		LogonEvent current = ((TechPackCATlet) getMasterCATlet()).getLogonEvent();
+		synchronized (logons) {
+			if (logons.get(this) == null)
+				logons.put(this, current);
+		}
+	}
+
+	// Asks the CATlet again while this header is attached without a logon. After cleanup there is
+	// no entry, so a late event does not register the header again.
+	private void refreshLogon() {
+		boolean missing;
+		synchronized (logons) {
+			missing = logons.containsKey(this) && (logons.get(this) == null);
+		}
+		if (missing)
+			attachLogon();
+	}
+
+	// True while at least one attached header has a logon
+	private static boolean hasLogon() {
+		synchronized (logons) {
+			for (Iterator it = logons.values().iterator(); it.hasNext();) {
+				if (it.next() != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares ignoring case. Without any logon an owner match is never accepted.
+	private static boolean isCurrentUser(String owner) {
+		if (!hasLogon())
+			return false;
+		String user = ENOVTypesManager.getCurrentUser();
+		return (user != null) && owner.toLowerCase().equals(user.toLowerCase());
 	}
 
 	// Checks the lock substatus character in [com1, com2) for the given node
@@ -83,14 +133,8 @@
 				roStatus = substatus.substring(com1, com2);
 			else
 				roStatus = "0";
-			if ((bols.owner.length() == 0)  && (roStatus.equals("1")))
-				ret = true;
-				else {
-				// With logon null, as after any header's cleanup, an owner match is never
-				// accepted.
-				if ((logon != null) && (ENOVTypesManager.getCurrentUser() != null) && (bols.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) && (roStatus.equals("1")))
-					ret = true;
-				}
+			if (roStatus.equals("1"))
+				ret = (bols.owner.length() == 0) || isCurrentUser(bols.owner);
 		}
 		return ret;
 	}
